On the about-style screen, each of the two buttons is told to move focus to the other one. The focus setters behind this are only built on first composition and never look at the focus objects again. If the screen is recomposed with different focus objects, each button keeps pointing at the stale one and focus navigation between them breaks. Each button's focus target should always follow the current focus objects.

In the default branch, which kind 3 reaches, each button modifier gets a remembered FocusPropertiesSetter. Variant 0 is built around secondFocus, taken from the scope field. Variant 1 is built around firstFocus, taken from the visibleState field. Both are created inside a Q group only when composer.G() returns emptySlot. After that the stored setter is reused on every recomposition, whatever focus objects the current ContentLambda holds. The comment above the first block admits this: the setter keeps whatever secondFocus held on first composition. The focus objects come in through the constructor. The caller builds a new ContentLambda from requesters[0] and requesters[1] on each pass. If those requesters are ever recreated, the setters still point at focus objects that are no longer attached to either button.

Cases 0 and 1 in this file already solve the same problem. Case 0 calls composer.h(state) before composer.G() and rebuilds SurfaceCallback when either the value changed or the slot is empty. Case 1 does the same with scope, view model and context for InteractionHandler. I will use that exact pattern here and key each setter on the one focus object it captures. Variant 0 gets secondFocus, variant 1 gets firstFocus. I considered keying each setter on both focus objects, but each setter only closes over one of them. Keying on the other would rebuild it for no reason.

Ordering matters because of the slot table. composer.h has to run before composer.G(), as in case 0 and case 1. So in the first block the cast of scope to secondFocus moves above the G call. The h call then reads the recorded value first, and G reads the remembered setter after it. Both additions sit inside the existing Q(-1789899438) and Q(-1789865230) groups, which keeps the group structure stable across compositions. No constructor or field changes, so every caller still compiles and passes the same values. I have to correct the comment that says the setter is not keyed on the focus objects. I will also note the rebuild condition next to variant 1.

Example: the first composition runs with focus objects A as firstFocus and B as secondFocus. Both paths store variant 0 around B and variant 1 around A. Later a recomposition arrives with C and D. Today G returns the old setters, so the first button, now attached to C, still sends focus to B, and the second button, attached to D, still sends focus to A. With the keyed check, composer.h(D) and composer.h(C) both report a change. The setters are rebuilt around D and C, so each button points at the other again. When the same A and B come back, h reports no change, the slots are not empty, and the stored setters are reused just as before.

A test should compose the kind 3 lambda with one pair of focus objects and then recompose it with a fresh pair. It should check that moving focus from the first button lands on the second button's new focus object and the other way round. A second case should recompose with the same pair and confirm that neither setter is recreated.

@@ -463,12 +463,14 @@
                                 null, new L0.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                         V.o_2 firstButtonBase = androidx.compose.foundation.layout.d_2.c(baseModifier, 0.5F);
                         composer.Q(-1789899438);
+                        a0.p_2 secondFocus = (a0.p_2) scope;
+                        // The focus setter is keyed on the focus object it refers to, like the
+                        // callbacks in the other branches, so it is rebuilt when secondFocus
+                        // differs from what was recorded or the slot is empty; otherwise it would
+                        // keep pointing at the focus object seen on first composition.
+                        boolean secondFocusChanged = composer.h(secondFocus);
                         Object firstRemembered = composer.G();
-                        a0.p_2 secondFocus = (a0.p_2) scope;
-                        // The focus setter is built only when the slot is empty and is not keyed
-                        // on the focus objects, so it keeps whatever secondFocus held on first
-                        // composition.
-                        if (firstRemembered == emptySlot) {
+                        if (secondFocusChanged || firstRemembered == emptySlot) {
                             firstRemembered = new FocusPropertiesSetter(secondFocus, 0);
                             composer.a0(firstRemembered);
                         }
@@ -490,10 +492,12 @@
                         F.v0.b((j4.a_2) navigator, firstButtonModifier, false, firstShape, firstColors, null, null, null, firstLabel, composer, 805306368, 484);
                         V.o_2 secondButtonBase = androidx.compose.foundation.layout.d_2.c(baseModifier, 0.5F);
                         composer.Q(-1789865230);
+                        boolean firstFocusChanged = composer.h(firstFocus);
                         Object secondRemembered = composer.G();
-                        if (secondRemembered == emptySlot) {
+                        if (firstFocusChanged || secondRemembered == emptySlot) {
                             // Variant 1 of the setter refers to firstFocus, the mirror of the
-                            // first button's variant 0 that refers to secondFocus.
+                            // first button's variant 0 that refers to secondFocus, and is rebuilt
+                            // under the same check whenever firstFocus changes.
                             secondRemembered = new FocusPropertiesSetter(firstFocus, 1);
                             composer.a0(secondRemembered);
                         }
